buildXiangXingBean is hard to read and hard to change safely. It spells out eight nearly identical compass branches that differ only in which two chart positions they read. It then spells out the same nine-star layout four times, once for each combination of forward and reversed. Checking that the sitting side always reads the palace opposite the facing side, or changing the offset order, means touching dozens of hand-copied lines. The method should be rewritten so that the sector choice and the star layout are each stated once. Every result must stay exactly what it is today.

Today buildXiangXingBean works in two stages, and both are written out by hand. The first stage is a chain of eight if/else branches over the bearing. Each branch assigns mountainBase and facingBase from two getters on the FeixingResultBean. It then calls getYinYang twice, calling those same getters again. The second stage has four blocks, one per combination of mountainReversed and facingReversed. Each block calls the ShanXingAndXiangXingBean constructor with eighteen normalizeStar expressions. The last of those blocks also nests a redundant repeat of its own condition.

The weakness is not a wrong answer. The method's two real ideas are buried under repetition. The first idea is that the facing side reads the chart position of the sector the bearing falls in, and the sitting side reads the opposite position. Across the eight branches that holds every time: north reads getSouth and getNorth, southWest reads getNorthEast and getSouthWeast, and so on. To see it, a reader has to compare sixteen getter calls plus sixteen more in the getYinYang arguments. The second idea is that each side's nine stars are its base plus or minus the offsets 0, 7, 4, 2, 5, 8, 6, 3, 1 in that fixed order. That order is typed out eight times across the four blocks. A slip in any one of them would be almost impossible to spot.

I want each idea stated once. For the sectors, I give the bearing an index from 0 to 7, running north, northEast, east, southEast, south, southWest, west, northWest, with -1 for no sector. A small switch maps an index to its chart position. The facing base is then the value at the sector's own index, and the mountain base is the value at (sector + 4) % 8. Walking the eight cases confirms this reproduces the old pairs exactly. Sector 0 gives position 4 (getSouth) for the mountain and getNorth for the facing. Sector 5 gives position 1 (getNorthEast) for the mountain and getSouthWeast for the facing. Sector 7 gives position 3 (getSouthEast) for the mountain and getNorthWeast for the facing.

The bounds have to stay exactly as they are. Index 0 keeps the original first test verbatim, 337.5 to 360.0f or 0 to 22.5, so 337.5 and 22.5 both still go to north. The other seven sectors share one shape, strictly above i*45 - 22.5 and at most i*45 + 22.5. For i from 1 to 7 that yields 22.5 to 67.5 up to 292.5 to 337.5, the same open-below, closed-above intervals the chain uses. Every bound is a half-integer multiple that a double holds exactly, so nothing shifts at a boundary. A negative bearing, a bearing above 360 or NaN fails every test and gives -1. In that case I skip both base assignments and both getYinYang calls, exactly as the old chain did when no branch matched.

I thought about reusing getDirection for the sector instead of a new index function. Its string result would have to be mapped back to positions anyway. Worse, it takes a float, so narrowing the double bearing could move a value just above 22.5 onto 22.5 and change the sector. It also answers "south" for an out-of-range bearing, where buildXiangXingBean today falls through to base 0. Both would be behaviour changes, so I keep a separate double-based function. Its doc says it uses the same bounds.

For the stars, a helper takes a base and a reversed flag and fills an int array of nine. For each offset in a constant STAR_OFFSETS array it adds or subtracts, then applies normalizeStar. The constructor is then called once, passing the two arrays' elements pairwise. The reversed flag only picks the sign for each side, so four blocks become two helper calls. That is the same split the four branches encoded implicitly: mountain sign from mountainReversed, facing sign from facingReversed.

Worked through, mountainBase 3 forward gives 3, then 10 normalized to 1, then 7, 5, 8, 11 normalized to 2, then 9, 6, 4. That is the sequence the old comment quotes. Reversed, it gives 3, then -4 to 5, -1 to 8, then 1, -2 to 7, -5 to 4, -3 to 6, 0 to 9, then 2, again matching the comment. With a bearing of -1, under the present lines no branch fires, both flags stay false, and the forward block runs with base 0. Under the new lines the index is -1, nothing is assigned, and layStars(0, false) yields 9, 7, 4, 2, 5, 8, 6, 3, 1 for both sides, the same values.

The getYinYang calls now receive mountainBase and facingBase rather than a second call to the getter. These are the identical values, so the flags cannot differ. The order also stays mountain first, then facing. That matters because getYinYang can throw for a number with no dragon row, and the same call would throw first under either version. The chart values from buildFeixingResult are always normalized into 1 to 9, but a bean built elsewhere could carry anything, and in that case it behaves the same as before.

The result variable and the null initialisation go away. The four old branches already covered every flag combination, so result was never null in practice. Returning the constructor call directly makes that explicit without changing any caller's outcome. WaterWindFragment passes 180 with "子" and "午", and XuangKongResultActivity passes a stored bearing with two characters. Both get the same bean as today.

Comments need care. The opening comment of buildXiangXingBean says an out-of-range bearing makes "the forward branch" run. There is no branch any more, so I reword it to say both sides are laid out forward from base 0. The long comment above the star stage talks about four branches and pairs built inline. I rewrite it to point at the offset table and the helper, and I keep the two worked sequences because they still hold. The comment about each side's flag coming from its own chart number stays, since that is still exactly what the two calls do.

I place STAR_OFFSETS next to the other static tables, after dragonByChar, as a private static final array. It is never exposed, so no caller can mutate it. The three helpers, sectorOf, palaceValue and layStars, sit right after normalizeStar, which layStars uses. All of them are private, so no public name changes. getDirection, getDirectionText, getYinYang and reorderBySector are untouched. They keep their own copies of the bounds, which I leave alone on purpose so that string results and localized text stay exactly as they are.

palaceValue uses a switch whose default case returns getNorthWeast for index 7. It is only ever called with 0 to 7, because the caller guards on sector >= 0 and the modulo keeps the opposite index in range. The getters it calls are the same ones the old chain called, in the same form.

A test should pin the equivalence. For a fixed chart, perhaps one from buildFeixingResult for a few periods, it should cover bearings at 0, 22.5, just above 22.5, every other half-sector bound, 337.5, 360, a value just above 360, a negative value and NaN. It should also cover character pairs that produce all four flag combinations, and compare every one of the eighteen values against what the present method returns. Separately, sectorOf deserves boundary checks of its own, and layStars should be checked against the two sequences above for base 3.

@@ -166,6 +166,12 @@
 
    }};
 
+    /**
+     * Offsets from a side's base, in the fixed order in which buildXiangXingBean writes out the
+     * nine stars of that side.
+     */
+    private static final int[] STAR_OFFSETS = {0, 7, 4, 2, 5, 8, 6, 3, 1};
+
 
     /**
      *  将星数折算回1~9的范围
@@ -186,6 +192,50 @@
         }
     }
 
+    /**
+     * Returns 0 to 7 for north, northEast, east, southEast, south, southWest, west and northWest,
+     * using the same bounds as getDirection, or -1 for a bearing below 0, above 360 or NaN.
+     */
+    private static int sectorOf(double direction){
+        if((direction >= 337.5 && direction <= 360.0f) || (direction >= 0.0f && direction <= 22.5)){
+            return 0;
+        }
+        for(int i = 1; i < 8; i++){
+            if(direction > i * 45 - 22.5 && direction <= i * 45 + 22.5){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chart number at the position of a sector index from sectorOf.
+     */
+    private static int palaceValue(FeixingResultBean feixingResult, int sector){
+        switch (sector) {
+            case 0: return feixingResult.getNorth();
+            case 1: return feixingResult.getNorthEast();
+            case 2: return feixingResult.getEast();
+            case 3: return feixingResult.getSouthEast();
+            case 4: return feixingResult.getSouth();
+            case 5: return feixingResult.getSouthWeast();
+            case 6: return feixingResult.getWeast();
+            default: return feixingResult.getNorthWeast();
+        }
+    }
+
+    /**
+     * Lays out one side's nine stars in STAR_OFFSETS order: forward adds each offset to base,
+     * reversed subtracts it, and every sum is normalized.
+     */
+    private static int[] layStars(int base, boolean reversed){
+        int[] stars = new int[STAR_OFFSETS.length];
+        for(int i = 0; i < STAR_OFFSETS.length; i++){
+            stars[i] = normalizeStar(reversed ? base - STAR_OFFSETS[i] : base + STAR_OFFSETS[i]);
+        }
+        return stars;
+    }
+
 
     /**
      *  创建"基本星"与"中星"
@@ -195,133 +245,42 @@
       // The sitting side supplies mountainBase and the facing side facingBase. A bearing in the
       // north sector reads getSouth for the mountain and getNorth for the facing, and each sector
       // reads its opposite pair the same way. A bearing outside 0 to 360 or NaN matches no sector,
-      // leaving both bases 0 and both flags false, so the forward branch runs with base 0 and its
-      // first star normalizes to 9.
+      // leaving both bases 0 and both flags false, so both sides are laid out forward from base 0
+      // and their first stars normalize to 9.
       int mountainBase = 0;
       int facingBase = 0;
       boolean mountainReversed = false; // 山星是否逆排
       boolean facingReversed = false; // 向星是否逆排
 
-      if((direction >= 337.5 && direction <= 360.0f) || (direction >= 0.0f && direction <= 22.5)){
-          mountainBase = feixingResult.getSouth();
-          facingBase = feixingResult.getNorth();
+      int sector = sectorOf(direction);
+      if(sector >= 0){
+          // The facing side reads the sector's own position and the sitting side the opposite one.
+          mountainBase = palaceValue(feixingResult, (sector + 4) % 8);
+          facingBase = palaceValue(feixingResult, sector);
 
           // Each side's flag comes from the chart number at that side's position together with the
           // character given for that side.
-          mountainReversed = getYinYang(feixingResult.getSouth(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getNorth(),facingChar);
-      }else if(direction > 22.5 && direction <= 67.5){
-          mountainBase = feixingResult.getSouthWeast();
-          facingBase = feixingResult.getNorthEast();
-
-          mountainReversed = getYinYang(feixingResult.getSouthWeast(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getNorthEast(),facingChar);
-      }else if(direction > 67.5 && direction <= 112.5){
-          mountainBase = feixingResult.getWeast();
-          facingBase = feixingResult.getEast();
-
-          mountainReversed = getYinYang(feixingResult.getWeast(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getEast(),facingChar);
-      }else if(direction > 112.5 && direction <= 157.5){
-          mountainBase = feixingResult.getNorthWeast();
-          facingBase = feixingResult.getSouthEast();
-
-          mountainReversed = getYinYang(feixingResult.getNorthWeast(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getSouthEast(),facingChar);
-      }else if(direction > 157.5 && direction <= 202.5){
-          mountainBase = feixingResult.getNorth();
-          facingBase = feixingResult.getSouth();
-
-          mountainReversed = getYinYang(feixingResult.getNorth(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getSouth(),facingChar);
-
-      }else if(direction > 202.5 && direction <= 247.5) {
-          mountainBase = feixingResult.getNorthEast();
-          facingBase = feixingResult.getSouthWeast();
-
-          mountainReversed = getYinYang(feixingResult.getNorthEast(), sittingChar);
-          facingReversed = getYinYang(feixingResult.getSouthWeast(), facingChar);
-      }else if(direction > 247.5 && direction <= 292.5) {
-          mountainBase = feixingResult.getEast();
-          facingBase = feixingResult.getWeast();
-
-          mountainReversed = getYinYang(feixingResult.getEast(), sittingChar);
-          facingReversed = getYinYang(feixingResult.getWeast(), facingChar);
-      }else if(direction > 292.5 && direction <= 337.5){
-          mountainBase = feixingResult.getSouthEast();
-          facingBase = feixingResult.getNorthWeast();
-
-          mountainReversed = getYinYang(feixingResult.getSouthEast(),sittingChar);
-          facingReversed = getYinYang(feixingResult.getNorthWeast(),facingChar);
+          mountainReversed = getYinYang(mountainBase,sittingChar);
+          facingReversed = getYinYang(facingBase,facingChar);
       }
 
-        // Each star is written out in the fixed offset order 0, 7, 4, 2, 5, 8, 6, 3, 1, paired as
-        // (mountain, facing). Forward adds the offset and reversed subtracts it. With mountainBase 3
-        // going forward the stars are 3, 1, 7, 5, 8, 2, 9, 6, 4. Going in reverse they are 3, 5,
-        // 8, 1, 7, 4, 6, 9, 2.
-        ShanXingAndXiangXingBean result = null;
-        // The four branches cover every combination of the two flags, so result is always
-        // assigned. They differ only in whether each side adds or subtracts its offsets.
-        if(mountainReversed == true && facingReversed == true){//"shan":"逆排","xiang":"逆排"
-
-            result = new ShanXingAndXiangXingBean(
-                    normalizeStar(mountainBase),normalizeStar(facingBase),
-                    normalizeStar(mountainBase - 7),normalizeStar(facingBase - 7),
-                    normalizeStar(mountainBase - 4),normalizeStar(facingBase - 4),
-                    normalizeStar(mountainBase - 2),normalizeStar(facingBase - 2),
-                    normalizeStar(mountainBase - 5),normalizeStar(facingBase - 5),
-                    normalizeStar(mountainBase - 8),normalizeStar(facingBase - 8),
-                    normalizeStar(mountainBase - 6),normalizeStar(facingBase - 6),
-                    normalizeStar(mountainBase - 3),normalizeStar(facingBase - 3),
-                    normalizeStar(mountainBase - 1),normalizeStar(facingBase - 1));
-
-
-        }else if(mountainReversed == false && facingReversed == true){//"shan":"顺排","xiang":"逆排"
-
-            result = new ShanXingAndXiangXingBean(
-                    normalizeStar(mountainBase),normalizeStar(facingBase),
-                    normalizeStar(mountainBase + 7),normalizeStar(facingBase -7),
-                    normalizeStar(mountainBase + 4),normalizeStar(facingBase -4),
-                    normalizeStar(mountainBase + 2),normalizeStar(facingBase -2),
-                    normalizeStar(mountainBase + 5),normalizeStar(facingBase -5),
-                    normalizeStar(mountainBase + 8),normalizeStar(facingBase -8),
-                    normalizeStar(mountainBase + 6),normalizeStar(facingBase -6),
-                    normalizeStar(mountainBase + 3),normalizeStar(facingBase -3),
-                    normalizeStar(mountainBase + 1),normalizeStar(facingBase -1));
-
-
-        }else if(mountainReversed == true && facingReversed == false){//"shan":"逆排","xiang":"顺排"
-
-            // Mountain reversed, facing forward: with mountainBase 3 and facingBase 6, the second
-            // pair is normalizeStar(-4) = 5 and normalizeStar(13) = 4.
-            result = new ShanXingAndXiangXingBean(
-                    normalizeStar(mountainBase),normalizeStar(facingBase),
-                    normalizeStar(mountainBase - 7),normalizeStar(facingBase +7),
-                    normalizeStar(mountainBase - 4),normalizeStar(facingBase +4),
-                    normalizeStar(mountainBase - 2),normalizeStar(facingBase +2),
-                    normalizeStar(mountainBase - 5),normalizeStar(facingBase +5),
-                    normalizeStar(mountainBase - 8),normalizeStar(facingBase +8),
-                    normalizeStar(mountainBase - 6),normalizeStar(facingBase +6),
-                    normalizeStar(mountainBase - 3),normalizeStar(facingBase +3),
-                    normalizeStar(mountainBase - 1),normalizeStar(facingBase +1));
-
-        }else if(mountainReversed == false && facingReversed == false){//"shan":"顺排","xiang":"顺排"
-            if(mountainReversed == false && facingReversed == false) {
-                result = new ShanXingAndXiangXingBean(
-                        normalizeStar(mountainBase), normalizeStar(facingBase),
-                        normalizeStar(mountainBase + 7), normalizeStar(facingBase + 7),
-                        normalizeStar(mountainBase + 4), normalizeStar(facingBase + 4),
-                        normalizeStar(mountainBase + 2), normalizeStar(facingBase + 2),
-                        normalizeStar(mountainBase + 5), normalizeStar(facingBase + 5),
-                        normalizeStar(mountainBase + 8), normalizeStar(facingBase + 8),
-                        normalizeStar(mountainBase + 6), normalizeStar(facingBase + 6),
-                        normalizeStar(mountainBase + 3), normalizeStar(facingBase + 3),
-                        normalizeStar(mountainBase + 1), normalizeStar(facingBase + 1));
-            }
-
-        }
-
-        return result;
+        // Each side's nine stars come from layStars in the fixed STAR_OFFSETS order and are passed
+        // as (mountain, facing) pairs. Forward adds the offset and reversed subtracts it. With
+        // mountainBase 3 going forward the stars are 3, 1, 7, 5, 8, 2, 9, 6, 4. Going in reverse
+        // they are 3, 5, 8, 1, 7, 4, 6, 9, 2.
+        int[] mountainStars = layStars(mountainBase, mountainReversed);
+        int[] facingStars = layStars(facingBase, facingReversed);
+
+        return new ShanXingAndXiangXingBean(
+                mountainStars[0], facingStars[0],
+                mountainStars[1], facingStars[1],
+                mountainStars[2], facingStars[2],
+                mountainStars[3], facingStars[3],
+                mountainStars[4], facingStars[4],
+                mountainStars[5], facingStars[5],
+                mountainStars[6], facingStars[6],
+                mountainStars[7], facingStars[7],
+                mountainStars[8], facingStars[8]);
    }
 
 
